Activating a geofence's scheduled preference always targets whichever vehicle is current in the account when the REST call is built. A caller working with a geofence of another vehicle on the account has no way to say so. If the user switches vehicles after the activation is requested but before the call goes out, the preference is sent against the wrong VIN.

Let a caller state which vehicle an activation is for, and make that choice hold even if the current vehicle changes. Callers that name no vehicle must keep today's behaviour, including on an instance that has already been used for a named one.

Today `execute` passes `SXMAccount.getInstance().currentVehicle.vin` straight into `activateGeoFencePreference`. Every other detail of the request except the account id, meaning the conversation id, geofence id, preference and callback, is stored when `activateGeoFencesPreferences` is called. The VIN, like the account id, is an exception: it comes from shared account state, and only when `execute` runs. The comment above the call already admits that a change of current vehicle in between changes the target. The geofence id and the VIN can therefore describe two different vehicles, and the caller has no argument with which to prevent it.

The simplest answer would be to read the current VIN inside `activateGeoFencesPreferences` and store it. I am not doing that, because it changes when existing callers' vehicle is resolved, and it still gives no way to act on a vehicle that isn't current. An explicit VIN covers both needs: a caller that cares about the switch passes the VIN it is working with, and everyone else keeps the late lookup. I also don't want to change the existing signature, since it is an override and the interface would have to change with it. A separate method, `activateGeoFencesPreferencesForVehicle`, is clearer than an overload of the same name, because with three `String` arguments in a row the method name should at least say that one of them identifies a vehicle.

Both public methods delegate to a private `startActivation`, which takes a nullable VIN and assigns `targetVin` along with the other fields. This matters because an instance can be reused and its fields survive from one request to the next. If only the new method wrote `targetVin`, a later plain activation would silently inherit the previous VIN. Since `activateGeoFencesPreferences` passes `null`, the field is reset on each plain request. Two overlapping requests on one instance still share fields, just as the geofence id and callback do now, and I leave that as it is.

In `execute` the VIN argument becomes `targetVin ?: SXMAccount.getInstance().currentVehicle.vin`. Keeping the expression in the argument list means the account lookups happen at the same point and in the same order as before when no VIN is given. When one is given, `currentVehicle` is not touched at all, so a named activation doesn't depend on a vehicle being selected. The account id is still read from `SXMAccount` at that moment in both cases, so the named vehicle has to belong to the signed-in account; the server probably rejects it otherwise.

Take a caller that activates geofence "g1" while "VIN-A" is current, and suppose the user switches to "VIN-B" before `execute` runs. Under the present code the call carries "g1" with "VIN-B". With the new method and "VIN-A" as its argument, `targetVin` is "VIN-A" and the call carries "g1" with "VIN-A". If the same instance then gets a plain activation for "g2" while "VIN-B" is current, `targetVin` is `null` again and the call carries "VIN-B", as it does today. An empty VIN is not treated as absent, because the elvis operator reacts only to `null`; falling back to the current vehicle there would hide a caller's mistake and hit the wrong car.

Two comments stop being accurate and need attention with the code: the one on `conversationId`, which names a single method as the setup step, and the one in `execute`, which says the VIN always comes from the account. The header description also has to mention the second entry point. The Java presenter creates this class directly with `new ActivateGeoFencePrefServiceImpl()`, so it can reach the new method, but it probably stores the object under the interface type. If so, its field type or the interface has to follow before the presenter can use the option.

A test should pin down three things, with a fake for the REST side: a named VIN reaches the call after the current vehicle has changed, a plain activation uses the vehicle that is current when `execute` runs, and a plain activation following a named one on the same instance does not reuse the earlier VIN.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to activate a scheduled preference for one geofence on the current vehicle, and
- * reports the outcome through a callback the caller supplies. activateGeoFencesPreferences stores
- * the conversation id, geofence id, preference and callback in fields, then calls the base class
+ * Sends a request to activate a scheduled preference for one geofence on the current vehicle, or on
+ * the vehicle whose VIN the caller gives, and reports the outcome through a callback the caller
+ * supplies. activateGeoFencesPreferences and activateGeoFencesPreferencesForVehicle store in fields
+ * the conversation id, any given VIN, geofence id, preference and callback, then call the base class
  * request. execute later reads those fields to build the REST call, and handleResponse and
  * handleError pass results on to the stored callback. Each call overwrites the fields, so an
  * instance holds only the parameters of its latest request.
@@ -24,11 +25,16 @@
 
 internal class ActivateGeoFencePrefServiceImpl : SXMTelematicsService<RemoteServiceResponse>(), ActivateGeoFencePrefService {
     /**
-     * Reading this lateinit field before activateGeoFencesPreferences has run throws
+     * Reading this lateinit field before startActivation has run throws
      * UninitializedPropertyAccessException, so execute and handleError depend on that setup having
      * happened first.
      */
     private lateinit var conversationId: String
+    /**
+     * VIN of the vehicle the caller named for the latest request, or null when the request is for
+     * whichever vehicle is current when execute runs.
+     */
+    private var targetVin: String? = null
     private var activateGeoFenceScheduledPreference: ActivateGeoFenceScheduledPreference? = null
     private lateinit var activateGeoFencePrefCallback: ActivateGeoFencePrefService.ActivateGeoFencePrefCallback
     private var geoFenceId: String? = null
@@ -43,10 +49,11 @@
     override fun execute(callback: Callback<RemoteServiceResponse>) {
         try {
             val sessionManager = SXMSessionManager.getSessionManager()
-            // The account id and VIN are read from SXMAccount when execute runs, not when
-            // activateGeoFencesPreferences was called, so a change of current vehicle in between
-            // changes the target of the call.
-            sessionManager.restAdapter.create(ActivateGeoFencePrefAPI::class.java).activateGeoFencePreference(conversationId, activateGeoFenceScheduledPreference, SXMAccount.getInstance().accountId, SXMAccount.getInstance().currentVehicle.vin,geoFenceId, callback)
+            // The account id is read from SXMAccount when execute runs, not when the activation was
+            // requested. So is the VIN if the caller named no vehicle, and then a change of current
+            // vehicle in between changes the target of the call. A VIN the caller gave is used as
+            // it is, whatever the current vehicle.
+            sessionManager.restAdapter.create(ActivateGeoFencePrefAPI::class.java).activateGeoFencePreference(conversationId, activateGeoFenceScheduledPreference, SXMAccount.getInstance().accountId, targetVin ?: SXMAccount.getInstance().currentVehicle.vin, geoFenceId, callback)
         } catch (e: IOException) {
             // Only IOException is caught. That failure goes straight to the stored callback with
             // an SXMTelematicsError built from 500 and does not pass through handleError.
@@ -55,6 +62,21 @@
     }
 
     public override fun activateGeoFencesPreferences(conversationID: String,geoFenceId:String, activateGeoFenceScheduledPreference: ActivateGeoFenceScheduledPreference, activateGeoFencePrefCallback: ActivateGeoFencePrefService.ActivateGeoFencePrefCallback) {
+        // A null VIN also clears one left over from an earlier request on this instance.
+        startActivation(conversationID, null, geoFenceId, activateGeoFenceScheduledPreference, activateGeoFencePrefCallback)
+    }
+
+    /**
+     * Activates the preference on the vehicle with the given VIN instead of the current vehicle.
+     * The vehicle must belong to the signed-in account, whose id is sent with the VIN. A later
+     * change of current vehicle does not affect the request.
+     */
+    fun activateGeoFencesPreferencesForVehicle(conversationID: String, vin: String, geoFenceId: String, activateGeoFenceScheduledPreference: ActivateGeoFenceScheduledPreference, activateGeoFencePrefCallback: ActivateGeoFencePrefService.ActivateGeoFencePrefCallback) {
+        startActivation(conversationID, vin, geoFenceId, activateGeoFenceScheduledPreference, activateGeoFencePrefCallback)
+    }
+
+    private fun startActivation(conversationID: String, vin: String?, geoFenceId: String, activateGeoFenceScheduledPreference: ActivateGeoFenceScheduledPreference, activateGeoFencePrefCallback: ActivateGeoFencePrefService.ActivateGeoFencePrefCallback) {
+        this.targetVin = vin
         this.conversationId = conversationID
         this.geoFenceId=geoFenceId
         this.activateGeoFenceScheduledPreference = activateGeoFenceScheduledPreference
